In the confirmation dialog, the host can name a text in its message that becomes tappable, but this only partly works. Only the first occurrence responds to taps. If the message does not contain the text, building the dialog fails. If the message comes as HTML in the arguments, the host's text is ignored. Every occurrence should be tappable, in an HTML message as well as in the host's own, except where it overlaps a link the message already has. If the text is absent, the message should simply appear without it. Existing hosts must compile unchanged.

The dialog gets its message in one of two ways, and the host's tappable text is tied to only one of them. When the arguments hold non-empty HTML, the message view gets the converted HTML and a LinkMovementMethod, and that is all. The comment above the condition says so openly: the host's message and span are ignored. Only the other branch asks the host for getClickableSpanText.

Inside that other branch the text is located with a single originText.indexOf call, and the result goes straight into setSpan as clickPosition and clickPosition plus the length. Two weaknesses follow. A second occurrence of the text is never looked for, so it looks like ordinary text and does nothing when tapped. And indexOf returns -1 when there is no match, a value nobody checks before it is used as a start offset.

Take the host message "Read the terms. By signing you accept the terms." with the span text "the terms". The present lines find position 5 and set one span over 5 to 14. The occurrence at 38 to 47 stays inert, although the user sees the same words twice. With the new loop both ranges get a span of their own, and a tap on either one reaches the host.

Now take "Payment accepted" with the span text "details". indexOf gives -1, so setSpan is called with the range -1 to 6, and the platform rejects a negative start with an IndexOutOfBoundsException. This happens while the dialog is being built, so the user loses the whole confirmation over a decorative link. With the new lines the loop condition clickPosition >= 0 is false at once, no span is set and the message appears as plain text.

The HTML case needs the two concerns pulled apart: first decide which message is shown, then apply the host's text to it. So I let the condition only choose a CharSequence named message, which is the converted HTML, the doc_complete string when there is no target, or the host's message. After that one shared piece of code shows it. The precedence of HTML over the host's message stays exactly as it is.

The search has to run on what the view displays, not on the source string. For the HTML "<b>Done.</b> See details" the raw markup has different offsets from the displayed "Done. See details", where "details" covers 10 to 17. Taking the Spannable back from the TextView and calling toString on it gives offsets that match the object the spans are set on. It also means one lookup serves both kinds of message, and the host's string no longer has to be searched directly.

HTML brings a complication that plain messages mostly lack: it may already contain links. If the host's text falls inside an anchor, a second clickable span over the same characters would leave it unclear which action a tap triggers. I would rather keep the link the message author wrote, so before setting a span I ask getSpans for any ClickableSpan in the range and skip that occurrence if there is one. A link that merely touches the range at its edge does not count as overlapping, so adjacent text still works.

Each occurrence needs its own OtpClickableSpan object. Setting the same object twice on a Spannable moves it instead of copying it, so a single shared instance would end up only on the last match. Creating the span inside the loop avoids that, and the anonymous class can stay as it stands. The search resumes at clickEnd, so matches never overlap each other: with "aaa" and "aa" only 0 to 2 becomes tappable, which is the sensible reading.

The movement method and the transparent highlight should follow from a span having actually been set. I track that in a boolean and apply both only then, so a message without a match stays an ordinary text view. In the HTML branch the movement method is set regardless, because links in the markup must work with no host at all. One side effect is that when a host span is added to HTML, the transparent highlight also covers the message's own links. That is a setting of the whole view, and a consistent look there is acceptable.

In the HTML branch the movement method now gets set before the text instead of after it. TextView supports both orders: once a movement method is present, setText stores the text as a Spannable, so the links remain tappable. When there is no span text, the plain single-argument setText is still used, for HTML as for the other messages.

I considered having the host supply a list of texts or positions. That would mean another method on Host, and DataDroidFragment already names ConfirmedDialog.Host among its interfaces, so an extra abstract method could break it. The existing methods are enough for this need. What does change for hosts is that getClickableSpanText is now also asked when HTML is supplied, and that onSpanClick can come from any occurrence without saying which. Both deserve a comment on the interface, and the HTML_TEXT key deserves one too.

A host that passes HTML today and also returns a span text will see that text become tappable in the HTML. That is the wanted outcome, but it still has to be checked that such hosts expect the callback there. A host returning null or an empty string sees no change, because TextUtils.isEmpty covers both, and without a target the span text is null as before.

Tests should pin the spans on the message view: two spans at 5 to 14 and 38 to 47 for the repeated text, none and no exception for the absent one, and one at 10 to 17 for the HTML example. A further case should put the text inside an anchor and once outside it, and check that only the outside occurrence gets a host span while the anchor keeps its own. An HTML message with no target should still have its movement method, since that path now shares code with the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation alert whose message comes either from an HTML string in the fragment
- * arguments or from a target fragment implementing Host. The host can also supply a substring of
- * its message that becomes tappable and calls back into the host. The OK button dismisses the
+ * arguments or from a target fragment implementing Host. With either message the host can also
+ * supply a text whose occurrences become tappable and call back into the host; a message that
+ * does not contain the text is shown without it. The OK button dismisses the
  * dialog, then presses back on the activity as many times as the host asks, or once when there is
  * no host.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,18 @@
     public interface Host {
         String getConfirmMessage();
 
+        // Text to make tappable wherever the shown message contains it, including a message given
+        // as HTML in the arguments. Null or empty when nothing should be tappable.
         String getClickableSpanText();
 
+        // Called for a tap on any occurrence of the span text; the host is not told which one.
         void onSpanClick();
 
         int getBackStepCountAfterConfirm();
     }
 
+    // Replaces the host's message, but not its span text, which is looked up in the HTML as it is
+    // displayed.
     public static final String HTML_TEXT = "confirmHtml"; // NON-NLS
 
     protected Host target;
@@ -54,29 +61,33 @@
         final TextView messageView = (TextView) v.findViewById(R.id.message);
         Bundle extras = getArguments();
         String html;
-        // Non-empty HTML in the arguments takes precedence over the host, so the host's message
-        // and span are ignored in that case.
+        // Non-empty HTML in the arguments takes precedence over the host's message. The host's
+        // span text applies to whichever message is shown.
+        final CharSequence message;
         if (extras != null && !TextUtils.isEmpty(html = extras.getString(HTML_TEXT))) {
-            messageView.setText(UiUtils.getHtmlFromString(html));
+            message = UiUtils.getHtmlFromString(html);
+            // Links in the HTML itself have to work without a host too.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (target == null) {
+            message = getString(R.string.doc_complete);
         } else {
-            final String originText;
-            final String clickableSpanText;
-            if (target == null) {
-                originText = getString(R.string.doc_complete);
-                clickableSpanText = null;
-            } else {
-                originText = target.getConfirmMessage();
-                clickableSpanText = target.getClickableSpanText();
-            }
-            if (TextUtils.isEmpty(clickableSpanText)) {
-                messageView.setText(originText);
-            } else {
-                messageView.setText(originText, TextView.BufferType.SPANNABLE);
-                Spannable spans = (Spannable) messageView.getText();
-                // The clickable span covers the first occurrence of the span text within the
-                // message.
-                final int clickPosition = originText.indexOf(clickableSpanText);
+            message = target.getConfirmMessage();
+        }
+        final String clickableSpanText = target == null ? null : target.getClickableSpanText();
+        if (TextUtils.isEmpty(clickableSpanText)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(message, TextView.BufferType.SPANNABLE);
+            Spannable spans = (Spannable) messageView.getText();
+            // The search runs on the displayed text, so that the positions fit the spans even when
+            // the message was HTML.
+            final String shownText = spans.toString();
+            boolean hasHostSpan = false;
+            int clickPosition = shownText.indexOf(clickableSpanText);
+            while (clickPosition >= 0) {
+                final int clickEnd = clickPosition + clickableSpanText.length();
+                // Each occurrence needs its own span object: setting one object again would only
+                // move it.
                 OtpClickableSpan clickSpan = new OtpClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -85,12 +96,19 @@
                         }
                     }
                 };
+                // A link that the message already has keeps its own action.
+                if (spans.getSpans(clickPosition, clickEnd, ClickableSpan.class).length == 0) {
+                    spans.setSpan(clickSpan,
+                            clickPosition,
+                            clickEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasHostSpan = true;
+                }
+                clickPosition = shownText.indexOf(clickableSpanText, clickEnd);
+            }
+            if (hasHostSpan) {
                 // LinkMovementMethod is what routes taps on the TextView to the span's onClick.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                spans.setSpan(clickSpan,
-                        clickPosition,
-                        clickPosition + clickableSpanText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A transparent highlight stops the tapped span from showing a coloured selection
                 // background.
                 messageView.setHighlightColor(Color.TRANSPARENT);
